The film-tab tests repeat the same setup and the same checks by hand. The ad test seeds the member, sets the ad flag and launches the main screen in exactly the way the `films` helper already does. The tests compare a started intent's class name inline in three places, and the upsell test writes "tap, then expect the SVIP payment screen" three times. Each copy is one more place to keep in step. When nothing starts at all, the inline checks fail with a null dereference instead of a clear assertion. The setup and these checks should each be written once, and a missing screen should fail with a readable message.

The film-tab tests follow one pattern over and over. `films` seeds a member through `member(host, host.signIn(), vip, 0, 0)`, switches the ad off with `host.backend.setAdShow(false)` and launches `MainAct`. The ad test needs the same start but with the ad on, so it copies those three lines and changes `false` to `true`. The two copies differ only in that one flag and in passing `0` where `films` passes `vip`. The comment explaining what `vip` means sits only in the `films` copy.

I want one small helper that takes the host, the membership seconds and the ad flag, and returns the launched `MainAct`. `films` then asks it for `vip` with the ad off, and the ad test asks it for `0` with the ad on. The comment about membership seconds moves into the helper, where it still describes the parameter. The header comment at the top of the class still holds: `films` seeds a user, turns the ad off and waits for the four sections, now through the helper.

To check that the calls stay the same: `films(host, 86400)` today runs `member(host, host.signIn(), 86400, 0, 0)`, then `setAdShow(false)`, then `host.launch(MainAct.class)`. Through the helper it runs the same three calls in the same order. The ad test today runs `member(host, host.signIn(), 0, 0, 0)`, `setAdShow(true)` and the launch. With `launch(host, 0, true)` it runs exactly that sequence. The backend sees nothing new.

The second repetition is the started-intent check. The ad test takes `host.nextStarted(5000)` and compares `getComponent().getClassName()` with `AdActivity.class.getName()`. A few lines on it does the same in one chained expression. The category part of the home test does it again with `ThreeActivity` and a 1000 ms wait. All three share a weakness: if nothing starts within the wait, `nextStarted` probably returns null. The assertions right after it in the same test (`assertNull(host.nextStarted(1000))`) rely on exactly that. In that case the test dies with a NullPointerException on `getComponent()` and does not say which screen was expected.

So the second helper takes the host, the expected screen class and the wait in milliseconds. It asserts that an intent arrived, with a message naming the screen, checks the class name, and returns the intent. Returning it matters. The ad test still reads the `bean` extra and asserts `isShow()` on it. The category test still reads `key_id` and expects 2. Both keep their intent variable and assign it from the helper.

This sharpens the tests without loosening anything. Before, a missing launch already failed, only with an unhelpful exception. Now it fails on `assertNotNull` with a message like "nothing opened AdActivity". When a launch happens, the comparison of class names is the same `assertEquals` of `screen.getName()` against the component's class name as today.

For the chained check `assertEquals(AdActivity.class.getName(), host.nextStarted(5000).getComponent().getClassName())`, the result is not used. The helper's return value can simply be ignored there. The waits stay as they were: 5000 for both ad launches, 1000 for the category screen.

I considered letting `opened(host)` from the UI steps do this work, since the upsell test already uses it for the payment screen. But it returns only the class name, and two of the three callers here need the intent's extras. Its wait is also fixed inside the UI steps, while these checks use different waits. A local helper keeps both the waits and the extras.

The third repetition is in the upsell test. It performs a click on `llVip`, asserts `PaySVIPActivity` through `opened(host)`, does the same for `ivUpVip`, then taps the footer text and asserts again. Three pairs of lines differ only in what they tap. I want one helper that takes "the tap" and performs the assertion after it. The footer tap goes through `tapText`, which may well declare a checked exception like the other UI steps. A plain `Runnable` would then not compile inside a lambda. So the helper takes a tiny private functional interface whose method may throw `Exception`. That matches how every test method here already declares `throws Exception`.

`fg.llVip::performClick` and `fg.ivUpVip::performClick` fit that interface even though `performClick` returns a boolean. A method reference may drop the result when the target method is void. `fg` and `footer` are assigned once and never changed, so the lambda and method references may capture them. The order of taps and assertions stays as it is: `llVip` first, then `ivUpVip`, then the footer text. Each is still followed directly by its own check of `PaySVIPActivity`.

The tab switching in the ad test also repeats (tap "VR", tap "影视"). The first switch has an `assertNull(host.nextStarted(1000))` between the two taps, and only the second pair runs back to back. Pulling them into one helper would hide that in-between check or need a flag. I leave those taps as they stand; they read clearly already.

Edge cases for the new helpers are few. `launch` returns the activity exactly as `host.launch` does, so `films` still asserts `main_vp.getCurrentItem()` is 2 and still waits for four adapter entries. The intent helper keeps `nextStarted`'s null result from turning into an exception. It passes a non-null intent through untouched, so the extras checks see the same object. The SVIP helper runs the tap before `opened`, exactly as the inline code does.

Nothing outside this class can call these helpers; they are all private. So no other test or source file is affected. No new imports are needed. `Intent`, `assertNotNull`, `assertEquals`, `opened` and `PaySVIPActivity` are already imported, and the functional interface is nested in the class.

What the tests pin down stays the same: the ad screen and its `bean` flag on launch, no ad on moving to VR, the ad again on returning, nothing once the backend stops asking, `key_id` 2 for the second category, and the SVIP screen from all three upsell entry points. The one difference a reader of a failure would notice is the clearer message when an expected screen never starts.

@@ -39,13 +39,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the home list gets room below the grid
 public class ThreeFragmentTest {
 
-    /** MainAct as launched, on its default 影视 tab with the home list loaded; no ad. */
-    private static ThreeFragment films(Hosting host, long vip) throws Exception {
+    /** Signs a member in, sets the backend's ad flag and launches MainAct. */
+    private static MainAct launch(Hosting host, long vip, boolean ad) throws Exception {
         // vip is membership seconds: 0 gives a non-member, and 86400 gives one day of VIP, which
         // switches the upsell texts.
         member(host, host.signIn(), vip, 0, 0);
-        host.backend.setAdShow(false);
-        MainAct main = host.launch(MainAct.class);
+        host.backend.setAdShow(ad);
+        return host.launch(MainAct.class);
+    }
+
+    /** MainAct as launched, on its default 影视 tab with the home list loaded; no ad. */
+    private static ThreeFragment films(Hosting host, long vip) throws Exception {
+        MainAct main = launch(host, vip, false);
         // The main pager starts on item 2, the film tab, with no tap needed.
         assertEquals(2, main.main_vp.getCurrentItem());
         ThreeFragment fg = (ThreeFragment) main.fragments.get(2);
@@ -54,24 +59,32 @@
         return fg;
     }
 
+    /**
+     * The next intent started within millis, checked to open the given screen. A missing intent
+     * fails here with the screen's name rather than with a null dereference.
+     */
+    private static Intent starts(Hosting host, Class<?> screen, long millis) throws Exception {
+        Intent started = host.nextStarted(millis);
+        assertNotNull("nothing opened " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     // J7.1
     @Test
     public void adScreenOpensEachTimeTheTabShowsWhileTheAdSaysSo() throws Exception {
         try (Hosting host = Hosting.start()) {
-            member(host, host.signIn(), 0, 0, 0);
-            host.backend.setAdShow(true);
-            MainAct main = host.launch(MainAct.class);
+            MainAct main = launch(host, 0, true);
             // Launching with the ad flag on starts the ad screen, and its bean extra carries a
             // true show flag.
-            Intent ad = host.nextStarted(5000);
-            assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+            Intent ad = starts(host, AdActivity.class, 5000);
             assertTrue(((AdInfoBean) ad.getSerializableExtra("bean")).isShow());
             tapText(main.main_magic_indicator, "VR");
             // Moving to the VR tab must not start another ad; only showing the film tab again
             // does.
             assertNull(host.nextStarted(1000));
             tapText(main.main_magic_indicator, "影视");
-            assertEquals(AdActivity.class.getName(), host.nextStarted(5000).getComponent().getClassName());
+            starts(host, AdActivity.class, 5000);
             // Once the backend stops asking for the ad, showing the tab again starts nothing
             // within two seconds.
             host.backend.setAdShow(false);
@@ -112,8 +125,7 @@
             View cell = row(host, fg.recyclerViewCategory, 1);
             assertEquals("喜剧", text(cell, R.id.tv_watch_num));
             cell.performClick();
-            Intent open = host.nextStarted(1000);
-            assertEquals(ThreeActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = starts(host, ThreeActivity.class, 1000);
             // The second category cell, with its label, opens the category screen with key_id 2.
             assertEquals(2, open.getIntExtra("key_id", 0));
         }
@@ -129,12 +141,20 @@
             assertEquals("升级SVIP更多福利大片免费看", fg.tvTopAd.getText().toString());
             View footer = fg.adapter.getFooterLayout();
             assertNotNull(find(footer, "立即升级SVIP，即可享受更多大片！"));
-            fg.llVip.performClick();
-            assertEquals(PaySVIPActivity.class.getName(), opened(host));
-            fg.ivUpVip.performClick();
-            assertEquals(PaySVIPActivity.class.getName(), opened(host));
-            tapText(footer, "立即升级SVIP，即可享受更多大片！");
-            assertEquals(PaySVIPActivity.class.getName(), opened(host));
+            opensSvip(host, fg.llVip::performClick);
+            opensSvip(host, fg.ivUpVip::performClick);
+            opensSvip(host, () -> tapText(footer, "立即升级SVIP，即可享受更多大片！"));
         }
     }
+
+    /** A tap on some view of the tab; it may throw what the UI steps throw. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /** Performs the tap and checks that it opened the SVIP payment screen. */
+    private static void opensSvip(Hosting host, Tap tap) throws Exception {
+        tap.run();
+        assertEquals(PaySVIPActivity.class.getName(), opened(host));
+    }
 }
